Legend entries can have a background and a border, but nothing that lifts them off a busy plot. A flat box with a thin black edge gets lost over dense data. Entries should be able to cast an optional drop shadow with an adjustable colour and offset, which may point in any direction. The shadow must look right on transparent entries too, so it must not show through the entry itself. It must be off by default so that existing charts render exactly as they do now. It should also be skipped for entries that have no fixed size, just as the fill and border are.

Today addTo has the Box compute the position, reads lastX_ and lastY_ through the position getters, and then, if both legend dimensions are non-negative, emits up to three things in a fixed order: a DeviceFilledRectangle for the background unless the entry is transparent, whatever drawComponent adds at the origin shifted by the margins, and a DeviceRectangle outline if getHasBorder is true. With a negative width or height only drawComponent runs. No option adds depth, so the only visual separation from the plot is the border and the background colour.

The natural place for a shadow is this base class. Every entry that goes through addTo shares the same rectangle, xpos, ypos, legendWidth and legendHeight, and the fill and border already follow the same pattern on that rectangle. Putting the shadow in a subclass such as DoubleComponentLegendEntry would mean copying it into every sibling.

The tempting simple version is one more DeviceFilledRectangle of the same size, shifted by the offset and added before the background. With an opaque background that works, because the background covers the overlapping part. With getIsTransparent true, though, the background is not drawn, and the whole grey block would show through the entry under its content. So I draw only the part of the shadow that lies outside the entry rectangle. That part is an L shape made of at most two rectangles, so the look is the same whether the entry is opaque or not.

For the geometry I take dx and dy as the shadow offsets and the entry rectangle at xpos, ypos with width w and height h. The shadow rectangle starts at xpos + dx, ypos + dy. If |dx| >= w or |dy| >= h, the two rectangles do not overlap, and the whole shadow rectangle is visible and drawn as one fill. Otherwise there is a side strip |dx| wide spanning the full shadow height. It sits just right of the entry at xpos + w when dx is positive, and just left of it starting at xpos + dx when dx is negative. There is also a strip |dy| high covering the remaining w - |dx| columns. It lies below the entry at ypos + h when dy is positive and above it at ypos + dy when dy is negative, and starts at xpos + dx or at xpos, depending on the sign of dx. I checked each sign combination: the strips do not overlap each other or the entry, and together they cover exactly the shadow minus the entry. A zero offset on one axis simply skips that strip, and a zero offset on both axes draws nothing.

Take an entry placed at 10, 20 with the default 50 by 25 size. Shadow is on with offset 3, 3. Today addTo produces the fill at 10, 20, 50, 25, then the component at 10 + verticalMargin_ and 20 + horizontalMargin_, then the border. With the new lines it first adds a side strip at x 60, y 23, width 3, height 25. Then it adds a bottom strip at x 13, y 45, width 47, height 3. After that come the same three items as before. With offset -4, 2 on the same entry, the side strip is at 6, 22, 4 by 25 and the lower strip at 10, 45, 46 by 2.

Order matters for overlap with the plot more than with the entry itself. I add the shadow first, before the background, so anything layered later, including the border, sits above it. The border shares its outer edge with the strips but lies on the entry rectangle, so it is unaffected.

Degenerate sizes need care. The existing check lets a width or height of exactly 0 through. With w equal to 0, the non-overlap test |dx| >= w is always true and would emit a zero-width fill. So the helper returns early when either dimension is 0. Negative dimensions never reach it, because the call sits inside the existing non-negative branch. That means shadows are skipped for unsized entries, as the task asks, and I extend the comment above that branch to say so.

The default must keep current output unchanged. The flag defaults to false, and the shadow is only computed when it is set, so the sequence of drawables for every existing chart stays fill, component, border. I still give the offset and colour sensible defaults, 3 pixels down and right in Color.gray, so that turning the shadow on without further setup gives a usual result.

For the API I follow the naming already used for the inherited border and transparency flags, getHasBorder and getIsTransparent. So I add setHasShadow and getHasShadow, setShadowOffset taking both offsets at once with separate getShadowXOffset and getShadowYOffset, and setShadowColor with getShadowColor. Negative offsets are legal and throw the shadow up or left, so there is no clamping. I do not add argument checks for the colour; the border and background setters probably do not check either.

I make the strip helper protected rather than private. LegendGrid overrides addTo and reads the position getters itself, so it probably does not reach this code through super. A subclass like that can call the helper with its own rectangle if it wants the same shadow. Whether LegendGrid should do so is a separate decision about that class, so I leave it alone.

The shadow paints outside the box that getLegendWidth and getLegendHeight describe. Layout code that stacks entries using getActualWidth or getActualHeight will not reserve room for it. A shadow may therefore touch a neighbouring entry or the plot edge if entries are packed tightly. I do not change the size contract. The subclasses derive their drawing areas from the legend size minus twice each margin, and adding the shadow to that would shrink or shift every existing layout. The setter documentation says the shadow lies outside the entry, so callers know to leave space.

The header comment of the class lists what addTo adds and in which order, so I update it to include the optional shadow ahead of the fill and to state that it stays outside the entry. Otherwise the comment would become false.

A test should pin down several things. With the shadow off, the drawable sequence is unchanged. With offset 3, 3 on an opaque 50 by 25 entry, exactly two extra filled rectangles appear before the background, with the coordinates worked out above. With a transparent entry the same two strips appear and no rectangle covers the entry interior. Offsets at least as large as the size produce one full rectangle. A zero offset or a zero-sized entry adds nothing. A negative legend size adds no shadow at all.

@@ -1,8 +1,10 @@
 /*
  * Common base for legend entries: a Box that is 50 by 25 by default, with a black border and a
  * white background, plus a placement code and two margins. addTo first has the Box compute the
- * entry's position. It then adds a background fill, the subclass content through drawComponent,
- * and the border to the chart graphics, in that order. Subclasses supply the legend size and draw
+ * entry's position. It then adds an optional drop shadow, a background fill, the subclass content
+ * through drawComponent, and the border to the chart graphics, in that order. The shadow is only
+ * drawn where it lies outside the entry, so it never shows through a transparent background, and
+ * it is off by default. Subclasses supply the legend size and draw
  * their own content. The vertical margin moves the content right and the horizontal margin moves
  * it down.
  */
@@ -27,6 +29,8 @@
     
     private static final Color DEFAULT_BORDER = Color.black;
     private static final Color DEFAULT_BACKGROUND = Color.white;
+    private static final Color DEFAULT_SHADOW_COLOR = Color.gray;
+    private static final int DEFAULT_SHADOW_OFFSET = 3;
 
     private int placement_ = RIGHT_OF;
     /**
@@ -35,6 +39,15 @@
      */
     private int verticalMargin_ ; 
     private int horizontalMargin_ ; 
+
+    /**
+     * The shadow is off by default. Positive offsets move it right and down, negative offsets
+     * move it left and up.
+     */
+    private boolean hasShadow_ = false;
+    private int shadowXOffset_ = DEFAULT_SHADOW_OFFSET;
+    private int shadowYOffset_ = DEFAULT_SHADOW_OFFSET;
+    private Color shadowColor_ = DEFAULT_SHADOW_COLOR;
 
     protected LegendEntryBase(int xBase, int x, int yBase, int y) {
         super(xBase,
@@ -63,9 +76,13 @@
         int legendHeight = getLegendHeight();
         int xcomp = xpos + verticalMargin_;
         int ycomp = ypos + horizontalMargin_;
-        // A negative width or height marks an entry without a fixed size, so the fill and the
-        // border are skipped while the content is still placed at the shifted origin.
+        // A negative width or height marks an entry without a fixed size, so the shadow, the fill
+        // and the border are skipped while the content is still placed at the shifted origin.
         if (legendWidth >= 0 && legendHeight >= 0) {
+            // The shadow goes first so that everything else is drawn over it.
+            if (hasShadow_) {
+                addShadow(cg, xpos, ypos, legendWidth, legendHeight);
+            }
             if (!getIsTransparent()) {
                 cg.add2DDrawable(new DeviceFilledRectangle(xpos, 
                                                 ypos, legendWidth,legendHeight,
@@ -89,6 +106,44 @@
         }
     }
     
+    /**
+     * Adds the part of the shadow that lies outside the entry rectangle at xpos, ypos with the
+     * given size. When the shadow overlaps the entry this is at most two strips, one beside the
+     * entry and one above or below it, so nothing is drawn under the entry itself.
+     */
+    protected void addShadow(ChartGraphics cg, int xpos, int ypos,
+                             int width, int height) {
+        int dx = shadowXOffset_;
+        int dy = shadowYOffset_;
+        if (width == 0 || height == 0 || (dx == 0 && dy == 0)) {
+            return;
+        }
+        int sx = xpos + dx;
+        int sy = ypos + dy;
+        int adx = Math.abs(dx);
+        int ady = Math.abs(dy);
+        if (adx >= width || ady >= height) {
+            // The shadow does not overlap the entry, so all of it is visible.
+            cg.add2DDrawable(new DeviceFilledRectangle(sx, sy, width, height,
+                                                       shadowColor_));
+            return;
+        }
+        // Side strip: the part of the shadow beside the entry, over the full shadow height.
+        if (adx > 0) {
+            int stripX = dx > 0 ? xpos + width : sx;
+            cg.add2DDrawable(new DeviceFilledRectangle(stripX, sy, adx, height,
+                                                       shadowColor_));
+        }
+        // The rest of the shadow, below the entry for a positive dy and above it otherwise.
+        if (ady > 0) {
+            int stripX = dx > 0 ? sx : xpos;
+            int stripY = dy > 0 ? ypos + height : sy;
+            cg.add2DDrawable(new DeviceFilledRectangle(stripX, stripY,
+                                                       width - adx, ady,
+                                                       shadowColor_));
+        }
+    }
+
     public int getXPosition() {
         return lastX_;
     }
@@ -149,6 +204,42 @@
     public int getVerticalMargin() {
         return verticalMargin_;
     }
+
+    /**
+     * Turns the drop shadow on or off. The shadow is drawn outside the legend size, so the
+     * layout must leave room for it.
+     */
+    public void setHasShadow(boolean b) {
+        hasShadow_ = b;
+    }
+
+    public boolean getHasShadow() {
+        return hasShadow_;
+    }
+
+    /**
+     * Positive offsets move the shadow right and down, negative offsets left and up.
+     */
+    public void setShadowOffset(int xOffset, int yOffset) {
+        shadowXOffset_ = xOffset;
+        shadowYOffset_ = yOffset;
+    }
+
+    public int getShadowXOffset() {
+        return shadowXOffset_;
+    }
+
+    public int getShadowYOffset() {
+        return shadowYOffset_;
+    }
+
+    public void setShadowColor(Color c) {
+        shadowColor_ = c;
+    }
+
+    public Color getShadowColor() {
+        return shadowColor_;
+    }
     
     
     public abstract int getLegendWidth();
